The ring color of the compliance donut follows fixed cut-offs: green from 60 percent, orange from 50, red below. A standard with a stricter or looser target cannot be shown honestly, because 85 percent is always green even where 95 is required. Callers should be able to give their own green and orange cut-offs for a standards card, and for the donut or its labelled section used alone. Cut-offs outside 0 to 100, or in the wrong order, should be rejected. Existing calls must keep compiling and keep today's colors. Include previews showing default and stricter cut-offs.

CompliantDonut decides its ring color inside the colorOf lambda that it hands to DonutProgress. The lambda compares pct with the literal 60, then with the literal 50, and falls through to red. Those two numbers are the whole policy for what counts as good or acceptable compliance, and nothing outside the function can influence them.

That is a gap because the card is drawn per standard, and standards do not all share one target. An organisation may be satisfied with 60 percent on one standard and need 95 percent on another. Today both cards are green at 85 percent. The color is the fastest signal on the card, so a green ring below the real target tells the user that nothing needs attention when something does.

The cause is not only the literals but also the path that leads to them. StandardsItem calls CompliantDonutSection with data.percentage and nothing else, and CompliantDonutSection passes on only a percentage and a modifier. Replacing the literals with a parameter on CompliantDonut alone would help someone who uses the bare donut, but the card would still be stuck. The cut-offs therefore have to travel through all three composables.

I want the two numbers to travel as one value rather than as two loose Float parameters. Two adjacent floats are easy to swap, and every level would have to repeat them along with their defaults. A small data class, CompliantThresholds, with the properties good and fair, gives the pair a name, one place for its rules and one place for the standard values of 60 and 50. Its value equality also suits Compose, because a caller that builds an equal instance on each recomposition still passes an equal parameter.

Another way is to let the caller supply the color function itself, since DonutProgress already works like that. I decide against it because it would let each screen invent its own colors, while the meaning of green, orange and red should stay the same everywhere. Only the position of the boundaries is meant to vary. Putting the cut-offs into StandardsItemModel is also possible, but that type is declared elsewhere and is probably built in several places, so a display option is better kept in the composables.

The constructor takes both bounds without default arguments. If good defaulted to 60 and fair to 50, a caller writing only a good value of 40 would get an exception about a fair value that it never mentioned. Requiring both makes each custom pair explicit, and the companion's Default holds the usual pair for everyone else.

Validation belongs in the init block. A good value outside 0 to 100 can only be a mistake for a percentage, and a fair value above good would make the orange branch unreachable without anyone noticing. Both cases fail with an IllegalArgumentException whose message includes the offending value. NaN fails as well, because it is not inside any range. Equal bounds are allowed and simply mean that there is no orange band. A fair value of 0 is allowed too and means that no percentage from 0 upwards is red.

Compatibility needs the most care at StandardsItem. Its last two parameters are both lambdas, onClick and onDownloadClicked. A new parameter at the end would break a caller that passes the download handler as a trailing lambda, and a new parameter further forward would break callers that pass arguments by position. So the present signature stays exactly as it is and delegates to an overload in which thresholds is a required second parameter. Because thresholds has no default there, a call without it can only resolve to the present signature. A call that has a Modifier in second position does so as well, since the types differ.

CompliantDonutSection and CompliantDonut do not have that problem. Neither takes a lambda, so an optional thresholds parameter at the end leaves both positional and named calls valid. An overload there would only be extra surface. Both default to CompliantThresholds.Default, so leaving the argument out gives green from 60 and orange from 50, as now.

Take 85 percent as an example. Under the present lines, 85 is at least 60, so the ring is green on every card. With cut-offs of 95 and 80, the first comparison fails, the second succeeds, and the ring is orange. With the default pair it stays green. A value of 55 is orange today and remains orange by default, but it is red with the stricter pair because it is below 80.

The boundaries stay inclusive, since I keep the same greater-or-equal comparisons in the same order. Exactly 60 is still green and exactly 50 is still orange by default, while 49.9 is still red. With the stricter pair, exactly 95 is green and exactly 80 is orange. I leave the comparisons inside the lambda instead of moving them into a method on CompliantThresholds, so they keep working directly on whatever numeric value DonutProgress passes as pct.

The colorOf lambda now also captures thresholds. If a screen changes the cut-offs while a card is displayed, CompliantDonut recomposes and passes a lambda that sees the new value. Whether DonutProgress picks up that lambda immediately still has to be checked, because it could remember an earlier color. That matters only for cut-offs that change at runtime, not for a fixed pair per standard.

Some comments need attention along with the code. The KDoc of CompliantDonut states 60 and 50 as absolute facts, and it has to describe them as the default instead. The remark about the modifier going to the inner Column belongs with the overload that builds the card, so it moves there. The summary at the top of the file should mention that the ring color can be adjusted. For the previews, I want one that puts 97, 85 and 55 percent side by side under both pairs, and one that shows the same card twice, so that the difference is visible at a glance.

A test should pin the colors at 60, at 50 and just below each with no cut-offs given, and then at 95, at 80 and just below each with the stricter pair. It should also check that the cut-offs given to StandardsItem actually reach the ring, since a forgotten argument at any level would compile and silently fall back to the default. For CompliantThresholds, it should cover a fair value above good, values below 0 and above 100, NaN, and the accepted case of equal bounds. Finally, a call to the present StandardsItem signature with a trailing lambda is worth keeping as a compile-time check.

@@ -5,7 +5,9 @@
  * icon. Without data, it shows a centered configuration hint. StandardsItem builds
  * CompliantDonutSection, which wraps CompliantDonut over DonutProgress, and the private
  * FailedCountSection. Taps go out through onClick, which receives false from the card body and
- * true from the failed chip, and through onDownloadClicked from the export icon.
+ * true from the failed chip, and through onDownloadClicked from the export icon. The ring color of
+ * the donut follows CompliantThresholds, which is green from 60 and orange from 50 by default. An
+ * overload of StandardsItem takes other cut-offs for a standard that has its own target.
  */
 package com.calvodex.fwa.modules.compliance.standards.components
 
@@ -57,13 +59,39 @@
 import java.text.DecimalFormat
 
 /**
- * The caller's modifier is applied to the inner Column, not to the Card, so a size such as the
- * preview's minimum height sets the clickable, padded content area rather than the card shell.
+ * Draws the card with [CompliantThresholds.Default] as the cut-offs of the donut's ring color. Use
+ * the overload that takes thresholds for a standard that has its own target.
  */
 @Composable
 @Suppress("FunctionNaming")
 fun StandardsItem(
     data: ComplianceStandardsModel.StandardsItemModel,
+    modifier: Modifier = Modifier,
+    onClick: (Boolean) -> Unit = {},
+    onDownloadClicked: () -> Unit = {}
+) {
+    StandardsItem(
+        data = data,
+        thresholds = CompliantThresholds.Default,
+        modifier = modifier,
+        onClick = onClick,
+        onDownloadClicked = onDownloadClicked
+    )
+}
+
+/**
+ * Draws the card with the given thresholds as the cut-offs of the donut's ring color. They have no
+ * effect on a card without data, which shows no donut.
+ *
+ * The caller's modifier is applied to the inner Column, not to the Card, so a size such as the
+ * preview's minimum height sets the clickable, padded content area rather than the card shell.
+ */
+@Composable
+@Suppress("FunctionNaming")
+fun StandardsItem(
+    data: ComplianceStandardsModel.StandardsItemModel,
+    // Required, so that a call without thresholds always resolves to the overload above.
+    thresholds: CompliantThresholds,
     modifier: Modifier = Modifier,
     onClick: (Boolean) -> Unit = {},
     onDownloadClicked: () -> Unit = {}
@@ -123,7 +151,7 @@
                     style = FWATypography.subtitleTextStyle
                 )
                 Spacer(Modifier.height(20.dp))
-                CompliantDonutSection(data.percentage)
+                CompliantDonutSection(data.percentage, thresholds = thresholds)
                 Spacer(Modifier.height(20.dp))
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The chip takes weight 1f, so it fills the row and pushes the export icon to
@@ -176,10 +204,16 @@
 /**
  * Lays out the donut and its labels side by side. The donut is 46 dp and vertically centered,
  * separated by gap (8 dp by default) from a column with the percentage and the word Compliant.
+ * The thresholds only affect the ring color, not the labels.
  */
 @Composable
 @Suppress("FunctionNaming")
-fun CompliantDonutSection(percentage: Float, modifier: Modifier = Modifier, gap: Dp = 8.dp) {
+fun CompliantDonutSection(
+    percentage: Float,
+    modifier: Modifier = Modifier,
+    gap: Dp = 8.dp,
+    thresholds: CompliantThresholds = CompliantThresholds.Default
+) {
     Row(
         modifier,
         verticalAlignment = Alignment.Top
@@ -188,7 +222,8 @@
             percentage = percentage,
             modifier = Modifier
                 .size(46.dp)
-                .align(Alignment.CenterVertically)
+                .align(Alignment.CenterVertically),
+            thresholds = thresholds
         )
         Spacer(Modifier.width(gap))
         Column {
@@ -267,12 +302,38 @@
 }
 
 /**
- * Chooses the ring color from the value DonutProgress hands to colorOf. Values of 60 and above are
- * green, values from 50 up to below 60 are orange, and anything lower is red. For example, 71 is
- * green, 55 is orange and 49.9 is red.
- */
-@Composable
-fun CompliantDonut(percentage: Float, modifier: Modifier = Modifier) {
+ * Holds the cut-offs that pick the ring color of [CompliantDonut], as percentages from 0 to 100.
+ * Both are inclusive: a value of [good] or above is green, a value from [fair] up to below [good]
+ * is orange, and anything lower is red. Equal cut-offs leave no orange band.
+ *
+ * Cut-offs outside 0 to 100, or a [fair] above [good], throw an [IllegalArgumentException].
+ */
+data class CompliantThresholds(
+    val good: Float,
+    val fair: Float
+) {
+    init {
+        require(good in 0f..100f) { "good must be between 0 and 100, but was $good" }
+        require(fair in 0f..good) { "fair must be between 0 and good ($good), but was $fair" }
+    }
+
+    companion object {
+        /** Green from 60, orange from 50 and red below that. */
+        val Default = CompliantThresholds(good = 60f, fair = 50f)
+    }
+}
+
+/**
+ * Chooses the ring color by comparing the value DonutProgress hands to colorOf with thresholds.
+ * With the default thresholds, 71 is green, 55 is orange and 49.9 is red. With a good value of 95
+ * and a fair value of 80, 71 is red.
+ */
+@Composable
+fun CompliantDonut(
+    percentage: Float,
+    modifier: Modifier = Modifier,
+    thresholds: CompliantThresholds = CompliantThresholds.Default
+) {
     // The three colors are read once per composition and captured by the colorOf lambda.
     val compliancePieGreen = FWAColors.severityClear
     val compliancePieOrange = FWAColors.severityTrouble
@@ -281,8 +342,8 @@
         percentage = percentage,
         colorOf = { pct ->
             when {
-                pct >= 60 -> compliancePieGreen
-                pct >= 50 -> compliancePieOrange
+                pct >= thresholds.good -> compliancePieGreen
+                pct >= thresholds.fair -> compliancePieOrange
                 else -> compliancePieRed
             }
         },
@@ -294,6 +355,38 @@
 @Composable
 fun CompliantDonutSectionPreview() {
     CompliantDonutSection(percentage = 77F)
+}
+
+// Stricter than the default, so 85 percent turns from green to orange in the previews below.
+private val strictPreviewThresholds = CompliantThresholds(good = 95f, fair = 80f)
+
+@Preview
+@Composable
+fun CompliantDonutThresholdsPreview() {
+    // The first column uses the default cut-offs and shows green, green and orange. The second
+    // uses the strict ones and shows green, orange and red for the same percentages.
+    Row(Modifier.background(FWAColors.tintGrey).padding(5.dp)) {
+        listOf(CompliantThresholds.Default, strictPreviewThresholds).forEach { thresholds ->
+            Column(Modifier.padding(5.dp)) {
+                listOf(97f, 85f, 55f).forEach { percentage ->
+                    CompliantDonutSection(percentage, thresholds = thresholds)
+                    Spacer(Modifier.height(10.dp))
+                }
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+fun StandardsItemThresholdsPreview() {
+    // The same standard twice, first with the default cut-offs and then with the strict ones.
+    val data = ComplianceStandardsModel.StandardsItemModel("NIST", 85f, "on 2021-12-03 15:31", 4)
+    Column(Modifier.background(FWAColors.tintGrey).padding(5.dp)) {
+        StandardsItem(data)
+        Spacer(Modifier.height(10.dp))
+        StandardsItem(data, strictPreviewThresholds)
+    }
 }
 
 @Preview
